The test phone can only ever be on mobile data or offline: phone() always makes a connected mobile network active, and noNetwork() clears it. Nothing lets a test put the phone on wifi, so code that behaves differently by connection type can't be tested on the wifi path. For example, code that checks the network type or reads the access point from the network's extra info. Tests need a way to switch the emulated phone onto a connected wifi network, with a known network name they can assert on. The existing mobile and offline setups must behave exactly as they do now.

Today phone() builds the network state inline. It creates a NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED as both detailed and plain state, ConnectivityManager.TYPE_MOBILE with subtype 0, and available set to true. It sets the extra info to "cmnet" and installs the result as the active network on the shadow ConnectivityManager. The only other network helper, noNetwork(), sets the active network to null. Between them a test can express "on mobile data" and "offline", and nothing else. Any branch in the app that looks at getType() or at the extra info and treats wifi specially has no way to be reached from a test.

The need is a third state, "connected over wifi". It shares everything with the mobile case except the type and the extra info, so the clean move is to pull the construction out of phone() into one private helper. The helper takes the type and the extra info, makes the connected NetworkInfo, sets it active and returns it. phone() then calls it with TYPE_MOBILE and "cmnet". A new public wifi() calls it with TYPE_WIFI and a quoted network name. On wifi, Android puts the SSID in double quotes into the extra info, so I keep that shape. I expose the name as a public constant next to NUMBER and IMSI, because that is how this class already hands tests the values it plants, and JobStartTest compares preferences against those constants.

I considered giving phone() a parameter for the connection type, but phone() is called bare from several tests and also sets permissions, the SIM and the location. Switching networks is a separate, later step, in the same way noNetwork() is a separate step. A wifi() beside noNetwork() reads the same way in a test: call phone(), then wifi().

One detail differs from the mobile path. The shadow ConnectivityManager keeps per-type entries apart from the active network. Apps that ask getNetworkInfo(TYPE_WIFI) would otherwise probably still see whatever default the shadow holds for wifi, while getActiveNetworkInfo() says wifi is connected. So wifi() also stores the same info as the TYPE_WIFI entry through setNetworkInfo. I deliberately do not do that for mobile in phone(), because it would replace the shadow's existing mobile entry and change what current tests observe.

For the existing calls the behaviour is unchanged. Under phone() the active network today is type 0 (TYPE_MOBILE), subtype 0, CONNECTED, available, extra info "cmnet". Under the new lines, connect(TYPE_MOBILE, "cmnet") produces the same arguments in the same order and the same setActiveNetworkInfo call. The returned NetworkInfo is simply ignored. noNetwork() is untouched and still sets null. After phone() followed by wifi(), getActiveNetworkInfo() gives type 1 (TYPE_WIFI), subtype 0, CONNECTED, extra info "\"TestWifi\"", and getNetworkInfo(TYPE_WIFI) returns that same object.

There are edge cases. wifi() does not grant permissions or set up the SIM, so it is meant to follow phone(), and its comment says that SIM and location stay as phone() left them. Calling noNetwork() after wifi() clears the active network but leaves the stored wifi entry connected. That matches how noNetwork() already leaves the mobile entry alone, so it is consistent rather than new. Calling phone() again after wifi() restores mobile as the active network.

Beyond the two methods, the constant and the refactor in phone(), the file's header comment lists what the helpers do. It should say that wifi and noNetwork swap the connection phone() sets up. The comment describing the newInstance arguments moves into the helper and now speaks of "the given type" instead of a mobile type. Otherwise it would become false once wifi uses it too.

A test should pin down that after phone() and wifi() the active network is connected, of type TYPE_WIFI, and carries WIFI_SSID as extra info. It should also check that getNetworkInfo(TYPE_WIFI) agrees. A second check keeps the mobile path honest: after phone() alone the active network still has type TYPE_MOBILE and extra info "cmnet".

@@ -1,6 +1,7 @@
 /*
  * Sets up the phone Robolectric emulates (permissions, SIM, mobile network, last GPS fix) through
- * shadows, and gives tests helpers to drive it. waitFor and press advance the main looper's clock
+ * shadows, and gives tests helpers to drive it. wifi and noNetwork swap the connection phone() sets
+ * up. waitFor and press advance the main looper's clock
  * so posted work runs. requests reads back what the replacement server logged through the same
  * proxy that ServerListener configured. screenshot and find look at the current views.
  */
@@ -52,6 +53,10 @@
 	 * Begins with the same 46000 that phone() sets as SIM and network operator.
 	 */
 	public static final String IMSI = "460001234567890";
+	/**
+	 * The network name wifi() reports, quoted as Android quotes SSIDs in a network's extra info.
+	 */
+	public static final String WIFI_SSID = "\"TestWifi\"";
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -71,12 +76,8 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(tm).setSimOperator("46000");
 		shadowOf(tm).setNetworkOperator("46000");
-		// The arguments are a detailed state of CONNECTED, a mobile type with subtype 0,
-		// available, and a state of CONNECTED, so the app sees a live mobile connection.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(info).setExtraInfo("cmnet");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		// A live mobile connection on the cmnet access point.
+		connect(ConnectivityManager.TYPE_MOBILE, "cmnet");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(23.1291);
 		location.setLongitude(113.2644);
@@ -88,6 +89,30 @@
 		// A null active network is what ConnectivityManager reports with no connection, so the
 		// app's checks see the phone offline.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The phone on a connected wifi network instead of mobile data, for code that behaves
+	 * differently by connection type. SIM and location stay as phone() left them.
+	 */
+	public static void wifi() {
+		NetworkInfo info = connect(ConnectivityManager.TYPE_WIFI, WIFI_SSID);
+		// The per-type entry changes too, so a lookup of the wifi network by type agrees with the
+		// active one.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+	}
+
+	/** Makes a connected network of the given type the active one and returns it. */
+	private static NetworkInfo connect(int type, String extraInfo) {
+		// The arguments are a detailed state of CONNECTED, the given type with subtype 0,
+		// available, and a state of CONNECTED, so the app sees a live connection.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// For mobile the extra info is the access point name; for wifi it is the quoted network name.
+		shadowOf(info).setExtraInfo(extraInfo);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		return info;
 	}
 
 	/** Runs the steps with the http proxy at the given port instead of the replacement server's, then points it back. */
